Several service tests check the app's state after a second start, a sticky restart or a stop, yet some of those checks are already satisfied by what an earlier step left behind. A second start that shows no message, a sticky restart that leaves the old server running, or a Start button stuck on one label can all pass. A port that accepts connections but never answers hangs the run instead of failing it. Each check should prove the step it follows, and every existing check should stay, so that a broken restart or stop fails the tests.

The tests drive the service through a start, a second start, a sticky restart and a stop, and compare toast text, HTTP status and button text along the way. The trouble is that most of these observations are cumulative. The latest toast remains the latest until another one appears, and a port that answered 404 a moment ago keeps answering 404 if nothing happened to it. A check placed after a step therefore only means something if the earlier state could not already satisfy it.

The clearest case is the second start. The test expects "ZMPA Started." after the first start, then calls startZmpaService again and expects "ZMPA Started." from getTextOfLatestToast a second time. Suppose the second start shows nothing. The recorded text is still "ZMPA Started." from the first start, so the present assertion passes. If the recorded toasts are cleared just before the second start, the same silent start yields null, and comparing that with "ZMPA Started." fails as it should.

The sticky restart has the same weakness in the status check. After onStartCommand(null, 0, 9) the test asks for 404, which the server from the first start gives just as well as a new one. If the restart rebuilt everything except the server, the present lines would see 404 and carry on. The assertNotSame on drm does catch a restart that does nothing at all, but it says nothing about who holds the port. Comparing ZmpaService.server before and after the call settles that: the same object on both sides fails at once.

The second start already checks that the first server is no longer alive, and that is the right idea. I want the sticky path to meet the same standard, so I put the whole expectation in one helper that takes the restarting action. It requires the server to be alive and answering 404 beforehand, then runs the action, then requires a different server object, the old one dead, the new one alive, and 404 again. Both restart paths go through it, so neither can drift into a weaker version.

For the toast I considered counting shown toasts before and after. That works, but it needs two assertions each time, one on the count and one on the text. Clearing the record, running the action and returning the latest text gives a single value to compare, and null stands for silence. I use it for the second start and for the stop. The stop was less exposed, since "ZMPA Stopped." differs from the message before it, but reading both the same way keeps the rule simple.

I do not require a toast from the sticky restart. The present test makes no claim about one there, and a service the system brings back with a null intent may reasonably keep quiet. Adding that demand would be inventing behaviour rather than tightening a check, so the sticky path only has to show that the server was replaced.

The status helper needs care too. It opens a connection, reads the response code and drops the object, with no timeouts. HttpURLConnection waits forever by default, so if a stop ended the serving thread but left the listening socket open, the connection would probably be accepted by the system and the read would never return. The last check in the stop test expects a ConnectException; it would hang there rather than fail. With limits of 10_000 milliseconds on connecting and on reading, that case ends in a timeout exception, which is not a ConnectException, so assertThrows reports it.

The same helper should also disconnect when it is done. The platform may keep an idle connection to the same host and port for reuse, and a probe made after a restart ought to open its own connection rather than inherit one from the old server. Disconnecting in a finally block covers the failing request as well, and a refused connection still surfaces as a ConnectException, which the stop test depends on.

The button label is checked once, against R.string.stop after a start. A button that always read that way would pass. I record the label when the activity comes up, before any click, then require it to differ once the service runs and to return after the stop. Comparing with the recorded text avoids relying on the name of another string resource. The label probably follows the service's running state in both directions, since the click already turns it one way, but this assertion is worth watching on the first run.

The second start moves into a test of its own that begins with a fresh start. That way a wrong notification does not hide a restart problem, and the sequence it covers is unchanged. I leave the sticky restart and the stop together, because stopping a service that has just been restarted is a useful case in itself. Before the click I take hold of the current server and afterwards require it to be dead, next to the existing null checks and the refused connection.

What these tests should pin down, then, is that a repeated start announces itself, that both kinds of restart swap the server, and that a stop kills the replacement and resets the button. If one of the stricter checks fails on the service as it stands, that points at the service and should be dealt with there, not by relaxing the test again.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -32,6 +33,7 @@
     private val port = ServerSocket(0).use { it.localPort }.toString()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val button = activity.findViewById<Button>(R.id.start)
+    private val idleLabel = button.text.toString()
 
     @After
     fun stopService() {
@@ -40,7 +42,34 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun status() = (URL("http://127.0.0.1:$port/playlist.m3u8").openConnection() as HttpURLConnection).responseCode
+    private fun status(): Int {
+        val connection = URL("http://127.0.0.1:$port/playlist.m3u8").openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertServerReplacedBy(restart: () -> Unit) {
+        val before = ZmpaService.server!!
+        assertTrue(before.isAlive)
+        assertEquals(404, status())
+        restart()
+        val after = ZmpaService.server!!
+        assertNotSame(before, after)
+        assertFalse(before.isAlive)
+        assertTrue(after.isAlive)
+        assertEquals(404, status())
+    }
 
     private fun start() {
         type(R.id.port, port)
@@ -77,24 +106,35 @@
         assertEquals("ZMPA Started.", ShadowToast.getTextOfLatestToast())
         assertEquals(404, status())
         assertEquals(activity.getString(R.string.stop), button.text.toString())
-        val first = ZmpaService.server!!
-        ZmpaService.startZmpaService(app)
-        phone.deliver()
-        assertEquals("ZMPA Started.", ShadowToast.getTextOfLatestToast())
-        assertFalse(first.isAlive)
-        assertEquals(404, status())
+        assertNotEquals(idleLabel, button.text.toString())
+    }
+
+    @Test
+    fun startingAgainReplacesTheServer() {
+        start()
+        assertServerReplacedBy {
+            val toast = toastFrom {
+                ZmpaService.startZmpaService(app)
+                phone.deliver()
+            }
+            assertEquals("ZMPA Started.", toast)
+        }
     }
 
     @Test
     fun stopClosesThePortAndStickyRestartServesAgain() {
         start()
         val drm = SmartDrm.instance
-        phone.service!!.get().onStartCommand(null, 0, 9)
-        assertEquals(404, status())
+        assertServerReplacedBy { phone.service!!.get().onStartCommand(null, 0, 9) }
         assertNotSame(drm, SmartDrm.instance)
-        button.performClick()
-        phone.deliver()
-        assertEquals("ZMPA Stopped.", ShadowToast.getTextOfLatestToast())
+        val last = ZmpaService.server!!
+        val toast = toastFrom {
+            button.performClick()
+            phone.deliver()
+        }
+        assertEquals("ZMPA Stopped.", toast)
+        assertFalse(last.isAlive)
+        assertEquals(idleLabel, button.text.toString())
         assertNull(SmartDrm.instance)
         assertNull(phone.service)
         assertThrows(ConnectException::class.java) { status() }
